The editing screen's thumbnail strip is cached under a fixed name, but the cache is never checked for soundness. If the frame extraction stops part way, whether from an error, a cancel or the app being killed, whatever has been written stays under the final name. Every later visit then finds the file, fails to decode it, and shows no strip at all, with no way to recover short of clearing the cache by hand. The cached strip should only ever hold a finished image. A broken leftover should be rebuilt on its own, and a failure should not pop a dialog over a screen that is already closing.

Today `run()` builds the cache path from `FileUtils.filenameGenerate` on the source path with a "png" extension. If that file exists, it calls `showThumbnail` and returns. Otherwise it runs ffmpeg with the `-y` output pointed straight at that same path, and on `onFinish` it shows the result. `showThumbnail` decodes the file with `BitmapDrawable.createFromPath` and returns quietly when the drawable is null. So a file that exists but does not decode costs the screen its strip without a word.

The cause is that the final cache name serves two jobs: it is where ffmpeg writes, and it is the marker that the work is done. Writing a PNG is not atomic. An error half way, an `onCancel`, or the process dying while ffmpeg writes leaves a truncated file under the exact name that `run()` later treats as finished. Nothing ever deletes it, so the `exists()` branch wins on every later visit. That branch hands the file to `showThumbnail`, which gets null and returns. The strip stays missing for that source for good.

Take a source whose earlier run was cut off after half the PNG was written. Under the present lines, `thumbnailFile.exists()` is true, `createFromPath` yields null, and `run()` returns with neither strip nor dialog, every time. Under the new lines, the failed decode is reported back to `run()`, the file is deleted, and generation starts fresh. A healthy cached file behaves as before: it decodes, goes to `setClippingView` or `setThumbnail` depending on `ACTION_TIME_CLIPPING`, and no ffmpeg run happens.

I fix both ends. On the writing side, ffmpeg writes to a sibling file named with a "partial_" prefix in the same cache directory, and only on `onFinish` is it renamed onto the final name. A final-named file can then only come from a completed run. The temporary name keeps the ".png" ending on purpose, because ffmpeg picks the image muxer from the output extension. Appending something like ".part" would make it fail to pick an output format. The prefix adds no spaces, which matters because the command is still split on single spaces. Any stale partial file is deleted before the run, and again in `onCancel` and `onError`, so nothing half written builds up in the cache.

On the reading side, `showThumbnail` now returns whether the file decoded. The return type moves from void to boolean. Any caller that uses it as a statement still compiles unchanged, and the only outside use I know of is the activity creating this runnable as `previewRunnable`. The method returns false only when the drawable is null. When the activity is finishing it returns true, because the file itself is sound and deleting a good cache just because the screen closed would be wrong. `run()` deletes the final file when the cached copy does not decode, and `onFinish` does the same if the freshly renamed file still does not decode, so a bad output is never kept for next time.

I considered keeping direct output and just deleting the final file in `onError`. That misses a killed process, which never reaches any callback, and it still lets a reader see a half-written file under the final name. I also considered checking file length instead of decoding. Decoding is the test that actually matters, and `showThumbnail` already does it, so reusing its result costs nothing extra.

In `onFinish`, the rename can fail, or ffmpeg may report finish without writing anything. Either way the partial file is deleted and nothing is shown. That matches how a null drawable is handled today: silently, without a dialog. The dialog in `onError` now also returns early when `activity.isFinishing()`. Building an `AlertDialog` on a closing activity is what the task asks to stop, and it follows the same finishing check `showThumbnail` already makes.

Some things stay exactly as they are: the command text apart from its output path, the frame rate formula, the scaling and tiling, the cache file's name and location, and the error message format. The cached file is the same image under the same name, so strips cached by earlier runs keep working. The class comment is updated to say the strip is written aside and moved into place, and that a strip which no longer decodes is rebuilt.

A test should pin down four cases. First, a zero-byte or truncated file under the cache name gets deleted and regenerated rather than silently skipped. Second, after a successful run only the final file exists and no "partial_" sibling remains. Third, after `onError` or `onCancel` neither file holds partial output. Fourth, with `isFinishing()` true, `onError` shows no dialog and a good cached file is not deleted.

@@ -18,7 +18,9 @@
  * Runs once the editing screen's player is first ready: makes the source's thumbnail strip (ten
  * frames in one row, kept in the cache under the name the preview gets as "thumb"), or takes the
  * one made before, and puts it on the controller: as the clipping band when clipping time, else
- * as the plain strip.
+ * as the plain strip. The strip is written aside first and only moved under its cache name once
+ * ffmpeg finishes, so a cut-off run never leaves a broken strip behind; a cached strip that no
+ * longer decodes is dropped and made again.
  */
 public class PlayerReadyRunnable implements Runnable {
 
@@ -33,17 +35,30 @@
         File thumbnailFile = new File(activity.getExternalCacheDir(),
                 FileUtils.filenameGenerate(activity.sourceFile.getAbsolutePath(), "png"));
         if (thumbnailFile.exists()) {
-            showThumbnail(thumbnailFile);
-            return;
+            if (showThumbnail(thumbnailFile)) {
+                return;
+            }
+            // A leftover that does not decode: drop it and make the strip again.
+            thumbnailFile.delete();
         }
+        // Written aside under a prefixed name (the ".png" ending stays so ffmpeg still picks the
+        // image muxer) and moved into place only when the run finishes.
+        File partialFile = new File(thumbnailFile.getParentFile(), "partial_" + thumbnailFile.getName());
+        partialFile.delete();
         // Ten frames per duration: 4000 ms gives fps=10000/4000, one frame every 0.4 s.
         String command = String.format(Locale.CHINA, "ffmpeg -i %s -vf fps=10000/%d,scale=-2:120,tile=10x1 -frames:v 1 -y %s",
                 activity.sourceFile.getAbsolutePath(), Math.max(1, activity.player.getContentDuration()),
-                thumbnailFile.getAbsolutePath());
+                partialFile.getAbsolutePath());
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.split(" ")).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                showThumbnail(thumbnailFile);
+                if (!partialFile.exists() || !partialFile.renameTo(thumbnailFile)) {
+                    partialFile.delete();
+                    return;
+                }
+                if (!showThumbnail(thumbnailFile)) {
+                    thumbnailFile.delete();
+                }
             }
 
             @Override
@@ -52,10 +67,15 @@
 
             @Override
             public void onCancel() {
+                partialFile.delete();
             }
 
             @Override
             public void onError(String message) {
+                partialFile.delete();
+                if (activity.isFinishing()) {
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setMessage(String.format(activity.getString(R.string.error_format), message))
                         .create()
@@ -64,15 +84,23 @@
         });
     }
 
-    public void showThumbnail(File thumbnailFile) {
+    /**
+     * Puts the strip on the controller. Returns false only when the file does not decode; a
+     * closing screen still counts the file as sound.
+     */
+    public boolean showThumbnail(File thumbnailFile) {
         Drawable drawable = BitmapDrawable.createFromPath(thumbnailFile.getAbsolutePath());
-        if (drawable == null || activity.isFinishing()) {
-            return;
+        if (drawable == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
         }
         if (VideoEditingActivity.ACTION_TIME_CLIPPING.equals(activity.action)) {
             activity.thumbController.setClippingView(drawable);
         } else {
             activity.thumbController.setThumbnail(drawable);
         }
+        return true;
     }
 }
